The date picker trusts its input too much when it is given a list of selectable days. If the list is not in date order, the calendar range comes out wrong: some listed days cannot be reached, or the range starts after it ends. A default day that is not in the list is still preselected, so the user can confirm a day that was never on offer. A valid default in a later month is preselected, but the calendar opens on another month. List order should not matter, only selectable days should be preselected, and the calendar should open on the preselected day.

When a non-empty list is passed, `showCalendar` takes `selectableDates.first()` as the start of the calendar and `selectableDates.last()` as its end. The existing comment admits this by saying that the list's order decides the visible range. That is only correct if the caller has already sorted the days. Nothing in the signature asks for that, since the parameter is a plain `List<LocalDate>`.

Take the list 2024-03-12, 2024-05-02, 2024-04-10. Under the present lines the range starts on 12 March and ends on 10 April. The calendar therefore stops at April, and 2 May cannot be reached although it is listed. With 2024-05-02 followed by 2024-03-12, the start is in May and the end in March. As far as I know the library's constraints refuse a range whose months run backwards, so `build()` probably throws and no dialog appears at all.

The second problem is the default day. `defaultDate` goes straight to `setSelection` without any look at `selectableDates`. The validator decides which days can be tapped, but to my knowledge the picker does not run a preset selection through it. A preset day also counts as a complete choice, so the positive button works at once. With the days 12 March, 10 April and 2 May and a default of 11 April, the listener can receive 11 April, which is not on offer.

The empty list makes this worse. It means that no day can be picked, and its branch pins the end of the range to today. Yet a default day passed along with it is still preselected and can still be confirmed. The caller then gets a date in exactly the case where it stated that there are none.

The third problem comes from the same missing link between the three settings. `setOpenAt` always gets the first listed day, even when a perfectly valid default lies in a later month. With the same three days in order and a default of 10 April, the calendar opens on March while the selected day is in April, so the user has to page forward to see what is already chosen.

I want the range, the opening month and the preselection to follow from one view of the list. For the range I sort the list and take the earliest and latest day. Asking callers to sort would also work, but it leaves the trap in place for the next caller, and sorting a short list of days costs next to nothing. The validator keeps the list as given, because it only answers whether a day is valid and order has no influence on that. For the mixed-order list above the range now runs from 12 March to 2 May.

For the default day I resolve it once, before the constraints are built, to either the day itself or null. It survives if there is no list or if the list contains it. I considered moving an unlisted default to the nearest listed day, but that would put a date in front of the user that nobody chose, one tap away from being confirmed. Leaving nothing preselected makes the user pick a day on purpose. So a default of 11 April now sets no selection, and with an empty list no default can pass at all.

The opening month then uses the resolved default and falls back to the earliest day. Because a resolved default is always one of the listed days here, it lies between start and end, so the opening month cannot fall outside the range. With a default of 10 April the calendar opens on April, and with the unlisted 11 April it opens on March, the month of the earliest day. Without a list I still set no opening month, so that case is left to the library as it is now, and the default is still preselected there.

All four values passed to the picker have to be UTC midnight millis, so I put that conversion in one small private function and keep the remark about UTC beside it. The signature of `showCalendar` does not change. The appointment reschedule navigator calls it, and an ordered list with no default gives the same start, end and opening month as before. If the navigator passes a default that is not among its days, the dialog now opens without a selection, which is the intended difference. The function also gets a short description of these rules, since a caller has no other way to learn them.

Tests should pin down that a shuffled list yields the same start, end and opening month as the sorted one, including a list whose first day is in a later month than its last. They should also check that a listed default is selected and decides the opening month, that an unlisted default leaves the selection empty, that an empty list with a default leaves it empty too, and that a default without any list is still selected.

@@ -2,6 +2,8 @@
  * Shows a Material calendar picker that can be limited to an explicit list of selectable days, and
  * reports the chosen UTC-midnight millis to a positive-button listener. Constraints are built
  * first, then the picker builder, and then the dialog is shown through the given FragmentManager.
+ * The range, the opening month and the preselected day are kept consistent with the selectable
+ * days, in whatever order those are listed.
  * The nested validator is parcelable so the constraint survives when the picker's state is saved
  * and restored.
  */
@@ -25,6 +27,19 @@
 @SuppressLint("ParcelCreator")
 class MaterialDatePickerDialog {
 
+    /**
+     * Shows the picker and reports the confirmed day to [positiveClickListener].
+     *
+     * [selectableDates] may be given in any order. With null every day can be picked, and with an
+     * empty list none can. Otherwise the calendar runs from the earliest listed day to the latest.
+     *
+     * [defaultDate] is preselected only if it can be picked itself. If it is missing from
+     * [selectableDates], nothing is preselected and the user has to choose a day before
+     * confirming.
+     *
+     * When days are listed, the calendar opens on the month of the preselected day, or on the
+     * month of the earliest listed day if there is no preselection.
+     */
     fun showCalendar(
         fragmentManager: FragmentManager,
         positiveClickListener: MaterialPickerOnPositiveButtonClickListener<Long>,
@@ -33,6 +48,9 @@
         defaultDate: LocalDate? = null,
     ) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The picker lets a preselected day be confirmed without asking the validator about it, so
+        // a default day that is not selectable must not reach the builder.
+        val preselectedDate = selectableDefaultDate(defaultDate, selectableDates)
 
         val constraintsBuilder = CalendarConstraints.Builder().apply {
             // A null list leaves the constraints at their defaults, with no validator added.
@@ -45,12 +63,15 @@
                     setEnd(today)
                 } else {
                     setValidator(DisableDateValidator(selectableDates))
-                    // Start and end come from the first and last entries as given, so the list's
-                    // order decides the visible range. Days inside that range that are not listed
-                    // are rejected by the validator.
-                    setStart(selectableDates.first().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
-                    setEnd(selectableDates.last().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
-                    setOpenAt(selectableDates.first().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+                    // The list may come in any order, so start and end are taken from the earliest
+                    // and the latest day. Days inside that range that are not listed are rejected
+                    // by the validator.
+                    val sortedDates = selectableDates.sorted()
+                    val earliestDate = sortedDates.first()
+                    setStart(utcMidnightMillis(earliestDate))
+                    setEnd(utcMidnightMillis(sortedDates.last()))
+                    // A preselected day is always a listed one here, so it lies inside the range.
+                    setOpenAt(utcMidnightMillis(preselectedDate ?: earliestDate))
                 }
             }
         }
@@ -61,9 +82,8 @@
             title?.let {
                 setTitleText(it)
             }
-            defaultDate?.let {
-                // The picker works with UTC midnight millis
-                setSelection(it.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+            preselectedDate?.let {
+                setSelection(utcMidnightMillis(it))
             }
         }
 
@@ -73,6 +93,20 @@
             isCancelable = true
         }.show(fragmentManager, builder.toString())
     }
+
+    /**
+     * Returns [defaultDate] if the user could also pick it by hand, or null if it is missing from
+     * [selectableDates]. Without a list every day can be picked.
+     */
+    private fun selectableDefaultDate(
+        defaultDate: LocalDate?,
+        selectableDates: List<LocalDate>?,
+    ): LocalDate? =
+        defaultDate?.takeIf { selectableDates == null || it in selectableDates }
+
+    // The picker works with UTC midnight millis
+    private fun utcMidnightMillis(date: LocalDate): Long =
+        date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
     class DisableDateValidator(val validDates: List<LocalDate>) : CalendarConstraints.DateValidator {
 
